When the platform hands ChainedWebViewClient a full request, only the URL string survives the first link. A wrapped WebViewClient that implements the request-based URL-override or error callback is never called through it, and failures of subresources and subframes vanish at the head. Clients anywhere in the chain, subclasses included, should be able to see the whole request, and the whole error for any failed resource. A wrapped client that implements both forms should then get the request form. Existing shouldOverrideUrl and handleError overrides must keep working as they do, with handleError still limited to main-frame errors.

The class exists to pass callbacks along, yet in two spots it passes on less than it receives. shouldOverrideUrlLoading with a WebResourceRequest takes request.getUrl().toString() and calls the string overload, and from there shouldOverrideUrl calls the delegate's string overload. The method, the headers, the gesture flag and the main-frame flag are gone after the first link. Its own comment says so.

The error side loses more. onReceivedError with a WebResourceRequest and a WebResourceError does nothing at all unless request.isForMainFrame() is true. When it is true, the request and error are flattened into a code, a description and a URL for handleError, which again calls the delegate's string overload. So a failed image or frame is invisible to everything in the chain, and a failed page arrives stripped.

This matters most for a delegate that is an ordinary WebViewClient. The constructor accepts one, and HelpArticleFragment wraps whatever its superclass creates. If such a client overrides only the request form of shouldOverrideUrlLoading, the string call lands in the platform's default, which returns false, and the override never runs. Nothing signals the mistake; the client simply looks dead. Because both overloads here are final, a subclass cannot repair this from outside either.

The constraint is the two existing hooks. shouldOverrideUrl and handleError take strings, anonymous subclasses in the fragments probably override them, and many of those overrides likely end in a super call. I cannot change their signatures, and I cannot stop calling them when a request is available, because on current platform versions that is the normal route.

The obvious small step is a request-taking hook whose default calls the string hook. It helps a subclass at the head but not the rest: as soon as the string hook's default runs, only a string is at hand, and the next link gets a string again. Sending the request straight to the delegate instead, past the string hook, would skip existing overrides, which is worse.

So I keep the request attached to the client while its string hook runs. shouldOverrideRequest is the new hook, and its default stores the request in a private field, calls shouldOverrideUrl, and restores the previous value in a finally block. The default shouldOverrideUrl then looks at that field and, if the request is there, calls the delegate's request overload. If the delegate is another ChainedWebViewClient, the same thing starts over one link further down.

The error side mirrors it. handleRequestError receives every failure that comes with a request. For a main-frame failure it attaches request and error and calls handleError, whose default hands both on. For anything else it forwards directly to the delegate's request overload and leaves handleError out, because that hook is documented for main-frame errors and its overrides probably replace the page with an error view. Calling it for a missing icon would be a regression.

An override may rewrite what it passes to super, for instance a different URL or a friendlier description. Forwarding the stored request then would discard that rewrite. The defaults therefore compare first: shouldOverrideUrl needs the same URL, and handleError needs the same code, description and URL. Any difference falls back to the string overload with the values as given, which is exactly today's call.

Plain delegates that override only the string forms should notice nothing. The platform's default request overload of shouldOverrideUrlLoading calls the string one with the request's URL, and the default onReceivedError does the same for main-frame requests and ignores the others. What does change is a delegate that overrides both forms: it now gets the request form, as it would if it were installed on the WebView directly.

Take a navigation to "app:start" started by a tap, with a plain delegate whose request overload returns true when hasGesture() is true. Under the present lines the delegate is asked with the string "app:start", the platform default answers false, and the WebView goes on loading. Under the new lines shouldOverrideUrl finds the stored request, its URL equals "app:start", the delegate sees hasGesture() as true, and the answer is true.

For errors, take code -2 with some description on a request whose isForMainFrame() is false. Today the condition fails and the method returns with no call made. Afterwards handleRequestError runs on each chained client in turn, the delegate at the end receives request and error, and handleError stays silent throughout. With isForMainFrame() true, handleError still gets -2, the description text and the URL, as now.

Re-entry deserves care, since hooks run arbitrary code. If an override calls the string overload of the same client while a request is attached, that inner call must not inherit the request, so the string overloads attach null for their duration and the outer value comes back afterwards. An override that calls super later, from a posted task, finds nothing attached and takes the string route. Plain fields are enough, because these callbacks arrive on the UI thread.

API levels add no new exposure. The delegate's request overloads are called only after the platform has entered through the matching overload here, so they exist on that device. On older versions only the string forms arrive, the fields stay null, and the calls are what they are today.

Tests should pin a plain delegate receiving the very same request object through two chained clients, one of them overriding shouldOverrideUrl with a super call; a rewritten URL arriving by the string overload; a subframe error reaching the delegate but not handleError; and a main-frame error reaching handleError exactly once per client. A hook that throws should leave no request attached, which a following string call can show. The opening comment also has to change, since it calls the string hooks the one place to override.

@@ -1,10 +1,12 @@
 /*
  * Builds a linked list of WebViewClients in which each ChainedWebViewClient passes every callback
  * on to the client in delegate, so subclasses override only the callbacks they care about and let
- * the rest flow down the chain. Both URL-override overloads funnel into the single hook
- * shouldOverrideUrl, and both error overloads into handleError, each being final so that hook is
- * the one place to override. chain links given clients in argument order, and the last one ends in
- * its own delegate, by default a plain WebViewClient.
+ * the rest flow down the chain. The URL-override and error overloads are final and funnel into
+ * hooks: shouldOverrideUrl and handleError work on plain strings, while shouldOverrideRequest and
+ * handleRequestError run ahead of them whenever the platform supplies a full request. That request
+ * stays attached while the string hooks run, so the delegate receives it as well. chain links given
+ * clients in argument order, and the last one ends in its own delegate, by default a plain
+ * WebViewClient.
  */
 package com.sysator.ui.web;
 
@@ -28,6 +30,19 @@
     protected WebViewClient delegate;
 
     /**
+     * The request shouldOverrideUrl is being asked about, or null if there is only a URL string.
+     * Set only while that hook runs.
+     */
+    private WebResourceRequest overrideRequest;
+
+    /**
+     * The request and error handleError is being told about, or null if there are only plain
+     * values. Set only while that hook runs, and always both together.
+     */
+    private WebResourceRequest failedRequest;
+    private WebResourceError failedError;
+
+    /**
      * Example: chain(a, b, c) sets a.delegate to b and b.delegate to c, returns a, and leaves c's
      * own delegate in place. With no arguments a new client that forwards to a plain WebViewClient
      * is returned.
@@ -61,19 +76,45 @@
     @Deprecated
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return shouldOverrideUrl(view, url);
+        return askShouldOverrideUrl(view, url, null);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the URL string reaches shouldOverrideUrl; the rest of the request is not passed on.
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
-    }
-
+        return shouldOverrideRequest(view, request);
+    }
+
+    /**
+     * Override point for navigations that arrive with a full request; by default it asks
+     * shouldOverrideUrl. Not called when the platform supplies only a URL string.
+     */
+    protected boolean shouldOverrideRequest(WebView view, WebResourceRequest request) {
+        return askShouldOverrideUrl(view, request.getUrl().toString(), request);
+    }
+
+    /**
+     * Override point for navigations by URL; by default it asks the delegate, passing on the full
+     * request if there is one and url is still its URL.
+     */
     protected boolean shouldOverrideUrl(WebView view, String url) {
-        // When the delegate is a ChainedWebViewClient this re-enters its final overload and so its
-        // shouldOverrideUrl, carrying the decision down the chain.
+        // When the delegate is a ChainedWebViewClient either call re-enters its final overload and
+        // so its hooks, carrying the decision down the chain.
+        WebResourceRequest request = overrideRequest;
+        if (request != null && request.getUrl().toString().equals(url)) {
+            return delegate.shouldOverrideUrlLoading(view, request);
+        }
         return delegate.shouldOverrideUrlLoading(view, url);
+    }
+
+    private boolean askShouldOverrideUrl(WebView view, String url, WebResourceRequest request) {
+        // The hook may re-enter this client, so the outer request is put back afterwards.
+        WebResourceRequest outerRequest = overrideRequest;
+        overrideRequest = request;
+        try {
+            return shouldOverrideUrl(view, url);
+        } finally {
+            overrideRequest = outerRequest;
+        }
     }
 
     @Override
@@ -117,28 +158,66 @@
     @Override
     public final void onReceivedError(
             WebView view, int errorCode, String description, String failingUrl) {
-        handleError(view, errorCode, description, failingUrl);
+        callHandleError(view, errorCode, description, failingUrl, null, null);
     }
 
     @Override
     public final void onReceivedError(
             WebView view, WebResourceRequest request, WebResourceError error) {
-        // Errors from subresources and subframes stop here and never reach handleError or the
-        // delegate.
+        handleRequestError(view, request, error);
+    }
+
+    /**
+     * Override point for every error that arrives with a full request, including those of
+     * subresources and subframes. By default main-frame errors go to handleError and all others
+     * straight to the delegate.
+     */
+    protected void handleRequestError(
+            WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            handleError(
+            callHandleError(
                     view, error.getErrorCode(), error.getDescription().toString(),
-                    request.getUrl().toString());
-        }
-    }
-
-    /**
-     * Override point for main-frame errors; by default it calls the delegate's deprecated
-     * overload, which in a ChainedWebViewClient leads to that client's handleError.
+                    request.getUrl().toString(), request, error);
+        } else {
+            delegate.onReceivedError(view, request, error);
+        }
+    }
+
+    /**
+     * Override point for main-frame errors; by default it tells the delegate, passing on the full
+     * request and error if there are any and the arguments still match them. In a
+     * ChainedWebViewClient either overload leads to that client's handleError.
      */
     protected void handleError(
             WebView view, int errorCode, String description, String failingUrl) {
-        delegate.onReceivedError(view, errorCode, description, failingUrl);
+        if (matchesFailedRequest(errorCode, description, failingUrl)) {
+            delegate.onReceivedError(view, failedRequest, failedError);
+        } else {
+            delegate.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
+    private void callHandleError(
+            WebView view, int errorCode, String description, String failingUrl,
+            WebResourceRequest request, WebResourceError error) {
+        // The hook may re-enter this client, so the outer values are put back afterwards.
+        WebResourceRequest outerRequest = failedRequest;
+        WebResourceError outerError = failedError;
+        failedRequest = request;
+        failedError = error;
+        try {
+            handleError(view, errorCode, description, failingUrl);
+        } finally {
+            failedRequest = outerRequest;
+            failedError = outerError;
+        }
+    }
+
+    private boolean matchesFailedRequest(int errorCode, String description, String failingUrl) {
+        return failedRequest != null
+                && failedError.getErrorCode() == errorCode
+                && failedError.getDescription().toString().equals(description)
+                && failedRequest.getUrl().toString().equals(failingUrl);
     }
 
     @Override
